Deciding whether the floating book button is visible takes three separate conditional blocks and an intermediate flag bit, although the rule is only that the book and its data are both present. Make that decision readable in one place, with the button showing and hiding exactly as it does today.

The rule is small: the visibility is View.VISIBLE when casinoBookData and its data field are both non-null, and View.GONE otherwise. The present code spreads it out. One block under 0x90L stores whether casinoBookData is non-null and records that as 0x8000L or 0x4000L in dirtyFlags. A second block tests 0x8000L, checks casinoBookData for null again and looks at data. A third, under 0x90L again, forces the result back to false if the book was null. The same null check is in effect made three times, and a reader has to follow a bit through dirtyFlags to see that.

A single short-circuit expression inside one 0x90L block says the same thing. I could keep the two-step form and only drop the repeated null check, but the bit would still carry a fact that the local variable casinoBookData already gives. With the expression in place, casinoBookDataJavaLangObjectNull has no purpose, so its declaration goes too. I keep casinoBookDataDataJavaLangObjectNull and the visibility variable, because the conditional that picks the View constant still uses them.

Take a null book with dirtyFlags at 0x10L. Today 0x4000L is set, the middle block is skipped and the result is View.GONE; the new expression stops at the first operand and also gives View.GONE. For a book whose data is non-null, today 0x8000L is set, the middle block yields true and the result is View.VISIBLE; the new expression is true as well. A book with null data gives View.GONE both ways. If neither bit of 0x90L is set, the visibility value stays at its initial 0, as now.

The 0x100L and 0x200L markings go as well, since they only repeat the boolean. The UI update task ORs 0x200L into mDirtyFlags itself, so I still have to check that no later condition reads any of these four bits. A test should pin the three book states, including a return to null after a populated book, because that task passes both.

@@ -306,8 +306,6 @@
         int belraToDataJavaLangObjectNullViewVISIBLEViewGONE = 0;
         // (((R:)+(belraToData.data.sub.get(0).minK))+((-)))+(belraToData.data.sub.get(0).maxK)
         String rROptionBelraToDataDataSubGet0MinKHyphenBelraToDataDataSubGet0MaxK41 = null;
-        // casinoBookData != null
-        boolean casinoBookDataJavaLangObjectNull = false;
         // casinoBookData.data != null
         boolean casinoBookDataDataJavaLangObjectNull = false;
         // casinoBookData.data != null ? View.VISIBLE : View.GONE
@@ -375,24 +373,10 @@
             // read (((R:)+(belraToDataDataSubGet0MinK)) + ("-")) + (belraToDataDataSubGet0MaxK)
             rROptionBelraToDataDataSubGet0MinKHyphenBelraToDataDataSubGet0MaxK41 = UiHelper.concat(rROptionBelraToDataDataSubGet0MinKHyphen40, belraToDataDataSubGet0MaxK);
         }
-        // Book data visibility takes two steps: this check records in bit 0x8000 that
-        // casinoBookData is non-null, and the next check then looks at its data field.
         if ((dirtyFlags & 0x90L) != 0) {
-            // read casinoBookData != null
-            casinoBookDataJavaLangObjectNull = (casinoBookData) != (null);
-            dirtyFlags |= casinoBookDataJavaLangObjectNull ? 0x8000L : 0x4000L;
-        }
-        if ((dirtyFlags & 0x8000L) != 0 && (casinoBookData != null ? casinoBookData.data : null) != null) {
-            casinoBookDataDataJavaLangObjectNull = true;
-        }
-        if ((dirtyFlags & 0x90L) != 0) {
-            // A null casinoBookData forces the result to false, so the button shows only when both
-            // casinoBookData and its data are non-null; book data with a null data field gives
-            // View.GONE.
-            if (!casinoBookDataJavaLangObjectNull) {
-                casinoBookDataDataJavaLangObjectNull = false;
-            }
-            dirtyFlags |= casinoBookDataDataJavaLangObjectNull ? 0x200L : 0x100L;
+            // The button shows only when both casinoBookData and its data are non-null; book data
+            // with a null data field gives View.GONE.
+            casinoBookDataDataJavaLangObjectNull = casinoBookData != null && casinoBookData.data != null;
             casinoBookDataDataJavaLangObjectNullViewVISIBLEViewGONE = casinoBookDataDataJavaLangObjectNull ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x88L) != 0) {
